Composite tokens built by merging several raw tokens keep those raw tokens internally, but nothing outside the package can read them, and no token can be asked whether a given line and column fall inside it. Code working out completion context from a caret position has to compare begin and end fields by hand and cannot tell which raw token of a composite is under the caret. Tokens should answer both questions directly, with both ends inclusive and recursing into nested composites. Composites should also expose their constituents without letting callers alter the stored list.

Today a token carries four position fields, beginLine, beginColumn, endLine and endColumn. The comment on them says they mark the first and last character. A composite made by newToken(int, TokenImpl[]) takes its begin from the first element and its end from the last, and keeps the array in the package-private tokenList field. Nothing else uses those positions. The completion parser builds composites such as a node over t.previous and t for an axis identifier, or a single-element node for a step. Once it has done so, it has no way to ask which raw token a position falls on, or even whether the composite spans that position at all.

The gap matters for completion because the question is always "what is under or just before the caret". The answer is a line and column pair compared against a span that may cross lines. Comparing beginLine and beginColumn separately is the obvious mistake: a token spanning 1:3 to 2:4 contains 1:10 even though 10 is greater than 4. The comparison has to be lexicographic, line first, then column. I want that written once, in the token, rather than repeated by every caller.

I am adding two public queries. containsPosition(line, column) returns true when the pair lies between begin and end, both inclusive, as the field comment describes them. getTokenAt(line, column) returns the raw token under the position. For a token with no tokenList that is the token itself when it contains the position. For a composite, it asks each merged token in turn and returns the first non-null answer. Because each constituent answers through the same method, a composite built from other composites resolves all the way down to a raw token. A private static comparePositions does the lexicographic compare and returns -1, 0 or 1.

I also want composites readable from outside. I am adding isComposite(), which is true exactly when tokenList is non-null, and getTokens(), which returns a copy of tokenList, or a shared empty array when there is none. The copy matters. tokenList is the very array the caller passed to newToken, and handing out the live reference would let any reader reorder or null out elements the parser still relies on. An empty result for a plain token means callers can loop without a null check. I considered making tokenList itself public. The copying accessor is safer, and it keeps the field name and package access unchanged for the parser, which may touch it directly.

An empty array is the awkward edge case. newToken with a zero-length array sets tokenList but leaves all four positions at 0. A naive containsPosition(0, 0) would then report true, since 0:0 lies between 0:0 and 0:0. Lines from the token manager start at 1, so this would rarely bite, but a composite of nothing should contain nothing. containsPosition therefore returns false outright when tokenList is non-null and empty. A token from newToken(int) alone, or with a null array, also has all positions at 0 until the caller fills them. I leave that alone: it is a raw token, and its fields are whatever the lexer or caller set. The Javadoc of newToken(int, TokenImpl[]) already says that an empty array leaves every position 0, and I extend it to say that such a token contains no position.

A composite's span covers the gaps between its pieces too. With one token at 1:3–1:5 and another at 1:8–1:9, the composite spans 1:3–1:9. A caret at 1:6 is inside the composite but on neither piece. In that case getTokenAt returns null, and the Javadoc says so. I considered returning the composite itself in that case. But then the result would no longer always be a raw token, and callers would have to check isComposite on what they get back. Null is the clearer signal that the position is between tokens, which for completion usually means whitespace.

A worked example, using the case already in the newToken comment. The tokens are 1:3–1:5 and 1:6–1:9, merged into 1:3–1:9. Today a caller wanting the token at 1:7 has to reach into tokenList, which is only possible from inside the package, and compare fields by hand. With the new lines, containsPosition(1, 7) on the composite is true: 1:7 compares greater than 1:3 and less than 1:9. getTokenAt(1, 7) skips the first piece, since 1:7 is past 1:5, and returns the second. getTokenAt(1, 10) returns null at once, because 1:10 is past the end 1:9. getTokenAt(1, 3) returns the first piece, since the begin is inclusive.

A second example tests the cross-line compare. Take a composite from 1:12 to 2:4 and ask about 2:2. comparePositions(2, 2, 1, 12) gives 1 because line 2 is after line 1, and comparePositions(2, 2, 2, 4) gives -1. So the position is inside, although column 2 is smaller than the begin column 12.

Nothing existing changes. kind, image, next, previous, specialToken, parent, toString and both factory methods keep their behaviour. newToken still stores the caller's array as before. The parser's calls that pass single tokens or pairs get back the same objects with the same spans. The only new shared state is a private static final empty array, used solely as the return value of getTokens for plain tokens. Callers cannot store into a zero-length array, so sharing it is safe.

The comments need touching too. The class comment mentions the new queries. The position field comment states that both ends are inclusive, since containsPosition now depends on that. The tokenList comment points readers to getTokens for the copy. The newToken comment notes that an empty composite contains no position. Without these notes, the behaviour with an empty array and the inclusive ends would surprise a reader.

A test should cover several cases. The begin and end of a raw token are both contained, and the positions one column before and after are not. On a two-line span, a column smaller than the begin column on a later line counts as contained. getTokenAt on 1:3–1:5 plus 1:6–1:9 returns each piece for a position on it, and null outside the span. With pieces at 1:3–1:5 and 1:8–1:9, 1:6 gives null while containsPosition stays true. A composite of composites resolves to the innermost raw token. An empty-array composite contains neither 0:0 nor 1:1. getTokens returns a copy, so assigning into it leaves the original tokenList untouched. A plain token gives an empty array and isComposite false.

@@ -3,6 +3,8 @@
 /**
  * A lexer token that can also be a composite: newToken(int, TokenImpl[]) merges several raw tokens
  * into one whose position spans them all and which keeps them in tokenList.
+ * containsPosition and getTokenAt tell whether a line and column fall inside a token and which raw
+ * token of a composite they fall on.
  */
 public class TokenImpl {
   /**
@@ -15,7 +17,8 @@
   /**
    * beginLine and beginColumn describe the position of the first character
    * of this token; endLine and endColumn describe the position of the
-   * last character of this token.
+   * last character of this token. Both ends are inclusive, as containsPosition
+   * reads them.
    */
   public int beginLine, beginColumn, endLine, endColumn;
 
@@ -61,9 +64,11 @@
 	   return image;
 	}
 
+  private static final TokenImpl[] NO_TOKENS = new TokenImpl[0];
+
   /**
    * Raw tokens merged into this one; stays null for a token made by newToken(int) alone or with a
-   * null array.
+   * null array. getTokens returns a copy.
    */
   TokenImpl[] tokenList;
   /**
@@ -88,10 +93,29 @@
   {
     parent=token;
   }
+
+  /**
+   * Tells whether this token was made by merging other tokens, even an empty array of them.
+   */
+  public boolean isComposite() {
+    return tokenList!=null;
+  }
+
+  /**
+   * Returns a copy of the tokens merged into this one, or an empty array if this is not a
+   * composite. Changing the returned array does not change this token.
+   */
+  public TokenImpl[] getTokens() {
+    if (tokenList==null) return NO_TOKENS;
+    TokenImpl[] copy= new TokenImpl[tokenList.length];
+    System.arraycopy(tokenList, 0, copy, 0, tokenList.length);
+    return copy;
+  }
   
   /**
    * Begin comes from the first token and end from the last, e.g. tokens at 1:3-1:5 and 1:6-1:9
    * give 1:3-1:9. An empty array leaves every position 0; kind is not set here either.
+   * Such an empty composite contains no position at all.
    */
   public static final TokenImpl newToken(int ofKind, TokenImpl[] tokens)
   {
@@ -108,5 +132,36 @@
     }
     return newToken;
   }
+
+  /**
+   * Tells whether line and column fall within beginLine:beginColumn to endLine:endColumn, both
+   * ends included. A composite made from an empty array contains no position.
+   */
+  public boolean containsPosition(int line, int column) {
+    if (tokenList!=null && tokenList.length==0) return false;
+    return comparePositions(line, column, beginLine, beginColumn) >= 0
+        && comparePositions(line, column, endLine, endColumn) <= 0;
+  }
+
+  /**
+   * Returns the raw token under line and column: this token itself if it is not a composite,
+   * otherwise the merged token that covers the position, searched recursively. Returns null if
+   * the position lies outside this token or in a gap between its merged tokens.
+   */
+  public TokenImpl getTokenAt(int line, int column) {
+    if (!containsPosition(line, column)) return null;
+    if (tokenList==null) return this;
+    for (int i= 0; i< tokenList.length; i++ ) {
+      TokenImpl found= tokenList[i].getTokenAt(line, column);
+      if (found!=null) return found;
+    }
+    return null;
+  }
+
+  private static int comparePositions(int line1, int column1, int line2, int column2) {
+    if (line1!=line2) return line1 < line2 ? -1 : 1;
+    if (column1!=column2) return column1 < column2 ? -1 : 1;
+    return 0;
+  }
   
 }
